Folding a combined context, removing a key from it and hashing it all use more call stack the longer the chain of elements is, while lookup already copes with any length. A long enough chain can therefore be read with `get` and still fail with a stack overflow when it is folded, reduced or used as a hash key. Make these three operations work on chains of any length. Results must stay exactly as they are: same fold order, same hash values, same context returned when the key is absent, same collapse to a lone element.

The class is a linked list in disguise. Each node holds one `element`, and everything older sits in `left`, which is often another `CombinedContext`. Any operation that has to see every element must follow `left` to the end, and the methods here do that in two different ways. `get` keeps a `curr` variable in a `while (true)` loop, and its comment says outright that it is iterative and not recursive. `fold`, `minusKey` and `hashCode` each call the same method on `left` and finish their own work after that call returns.

That second style is the cause of the problem. In `fold`, the call to `left.fold(initial, operation)` has to complete before `operation.apply(_left, element)` can run, so every node keeps a frame open until the innermost context has answered. `minusKey` waits on `left.minusKey(key)` before it decides what to return, and `hashCode` waits on `left.hashCode()` before it adds. None of these is a tail call, so the frames cannot be folded away by marking the functions `tailrec`.

In everyday use the chain is probably short, since a context normally holds one element per key. I still think the mismatch is worth fixing. The limit depends on how much stack the calling thread has left, which is nothing a user of a context can reason about, and it is odd for lookup to succeed on an object whose hash cannot be computed.

`hashCode` is the easy one. The present value is the sum of the element hashes and the hash of the innermost context, and `Int` addition gives the same total in any order, wraparound included. A running sum along the chain, with the innermost context added at the end, is therefore equal to what comes out today. With three contexts hashing to 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 and gets 6; the loop adds 3, then 2, then the innermost 1, and also gets 6.

`fold` needs more care because order is part of its meaning. The innermost context folds first with `initial`, and then each node applies its element, ending with the outermost. The chain can only be followed from the outside in, which is the wrong way round. So I collect the elements on the way in and apply them in reverse on the way out. For a chain of a, b, c, oldest to newest, an operation that appends names to an empty string gives "abc" now. With the loop, the list holds c and b, a folds itself to "a", and the reversed walk appends b and then c, so the answer is again "abc".

The cost is a small list for each `fold`. I considered avoiding it by finding the innermost node again for every step, but that makes the work quadratic to save one allocation. Another option is to store the parts of a context in an array rather than a chain, which would make every walk trivial. That changes how the class represents itself, and it gives up the cheap sharing where removing the newest element simply returns `left`. A local list keeps the matter inside the method.

`minusKey` has four outcomes today that must survive. If the outermost element answers the key, the result is `left` itself. If nothing is removed anywhere, the result is `this`, the same instance. If what remains under a node is `EmptyCoroutineContext.INSTANCE`, that node collapses to its bare element. Otherwise a new node is built around the changed remainder. I walk inward while the current node's element does not answer the key and remember the nodes passed, since those are exactly the ones that may need rebuilding.

The walk stops in one of two places. Either it stands on a node whose element matched, and what remains is that node's `left`, or it has reached the innermost context, which is asked to remove the key itself. If that context hands back the same instance, nothing in the chain changed, so I return `this` at once. The present code reaches the same answer by comparing `newLeft === left` at every level, but those comparisons can only all succeed when the innermost one does, because a removal anywhere gives a different object to each node above it.

Take c over b over a again and remove b. Today the outer node asks its left, gets a back, and returns a new node of c over a. In the loop, c's node is remembered, the walk stops at b's node, the remainder becomes a, and rebuilding gives c over a. Now remove a, assuming a plain element answers with the empty context when its own key is removed. Both forms turn b's node into plain b and then build c over b. The newest-first walk also means `element[key]` is asked in the same order as before and no further than the first match.

Rebuilding goes from the innermost remembered node outwards, and the check for the empty context stays inside that loop. In practice it can only matter for the first node rebuilt, since after that the remainder holds at least one element. Keeping it in the loop states the rule once for every node and avoids a special case.

`get` needs no change in behaviour. Its comment, though, presents the loop as something particular to that method, which stops being true. I want the rule written once in the description at the head of the file, so that whoever adds another walk follows it, and the comment in `get` left to explain only the final lookup.

A test should build a chain far deeper than the stack would allow, with distinct keys, and fold it, hash it, remove its oldest key and try to remove a missing one. Short chains should pin the details: fold order, the same instance returned for an absent key, `left` itself returned when the newest key goes, and a two-element context collapsing to the bare survivor whichever key is removed.

@@ -2,7 +2,8 @@
  * Immutable chain of context elements nested to the left: each node holds one element and the rest
  * in left, with the newest element outermost. fold visits left first, so elements come out oldest
  * to newest. get walks from the outermost node inward and returns the first match, and minusKey
- * rebuilds only the nodes above a removed element.
+ * rebuilds only the nodes above a removed element. Every walk along left is a loop rather than a
+ * recursive call, so the length of the chain costs no stack.
  */
 package coroutines.context
 
@@ -27,16 +28,27 @@
         operation: functions.Function2
 
     ): Any? {
-        val _left = left.fold(initial, operation)
+        // The chain can only be followed newest to oldest, so collect the elements on the way in
+        // and apply them in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
 
-        return operation.apply(_left, element)
+        // The innermost left is a plain context and folds itself first.
+        var result: Any? = cur.fold(initial, operation)
+        for (next in elements.asReversed()) {
+            result = operation.apply(result, next)
+        }
+        return result
     }
 
     override fun <E: Element> get(key: Key<E>): E? {
         var curr: CombinedContext = this
         while (true) {
-            // The loop is iterative, not recursive; the innermost left is a plain context and
-            // answers the last lookup.
+            // The innermost left is a plain context and answers the last lookup.
             curr.element[key]?.let { return it }
             val next = curr.left
             if (next is CombinedContext) {
@@ -53,17 +65,31 @@
         AppUtils.plusContext(this, context)
 
     override fun minusKey(key        : Key<*>): CoroutineContext {
-        // If this node's element answers the key, dropping it leaves just left.
-        element[key]?.let { return left }
+        // Nodes passed before the key is answered, newest first; only these may need rebuilding.
+        val above = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            above.add(rest)
+            rest = rest.left
+        }
 
-        val newLeft = left.minusKey(key)
+        if (rest is CombinedContext) {
+            // This node's element answers the key, dropping it leaves just its left.
+            rest = rest.left
+        }
+        else {
+            val tail = rest.minusKey(key)
+            // The innermost left kept everything, so nothing in the chain was removed.
+            if (tail === rest) return this
+            rest = tail
+        }
 
-        // Returns this when nothing below was removed, and collapses to the lone element when left
-        // becomes empty.
-        return if(newLeft === left       ) this
-          else if(newLeft === EmptyCoroutineContext.INSTANCE) element
-
-          else CombinedContext(element,    newLeft)
+        // A node collapses to its lone element when nothing remains under it.
+        for (node in above.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext.INSTANCE) node.element
+              else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     /**
@@ -107,5 +133,14 @@
         return false
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the chain is visited does not matter.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 }
